The height picker's range is fixed at 3'0" to 6'7", and callers cannot change it, even though some questions need a different span. Nothing stops an out-of-range height either: setting 80 inches shows 6'8", above the maximum. Callers should be able to set the allowed range in total inches, and any value set programmatically should be pulled back into that range.

Today the picker's bounds are four instance fields, `MIN_HEIGHT_FEET`, `MIN_HEIGHT_INCHES`, `MAX_HEIGHT_FEET` and `MAX_HEIGHT_INCHES`. They are set at construction and nothing public ever writes them, so every screen using the picker gets the same 3'0" to 6'7" span. `setValue(int inches)` splits its argument into feet and inches with `% 12`, pushes the two parts into the pickers and then calls `assignValue()`. It never compares the total against the range. The handler calls `setValue` with a stored answer and then reads `getValue()` back into the step, so an out-of-range stored answer passes straight through.

I want a public way to set the range in total inches, because that is the unit `setValue` and `getValue` already use. The new method checks its arguments and splits both bounds into feet and inches, storing them in the existing fields so that `assignValue` and the limit logic see the new values. It then calls `ftPicker.setRange` with the new feet bounds, the same call the configure step already makes. The inches picker keeps its 0 to 11 range, because feet carry over when inches wrap. Last, the method re-applies the current height through `setValue(getValue())`, so the displayed value ends up inside the new bounds and the button limits are refreshed.

Clamping belongs in `setValue` rather than only in the new method. `setValue` is the single entry point for programmatic values, and the out-of-range problem exists there already. Putting the clamp there fixes both the existing case and the re-application after a range change, with no duplicated logic. The clamp rebuilds the current min and max in inches from the four fields, so it follows whatever range is in force, including the default one.

Examples with the default range, 36 to 79 inches. `setValue(80)` today gives 6 ft and 8 in, and `getValue()` returns 80. Afterwards it is clamped to 79, showing 6'7" and returning 79. `setValue(30)` today asks the feet picker for 2, below its range; what happens then probably depends on ValuePicker. Afterwards it becomes 36, showing 3'0". With the new range, calling it with 48 and 72 while the picker shows 63 keeps 63 as 5'3". Calling it with 66 and 84 moves the value up to 66, shown as 5'6".

Edge cases. A negative minimum would give negative `%` results, and a minimum above the maximum makes no sense, so both throw IllegalArgumentException. Values inside the range behave exactly as before, so the handler's usual round trip is unchanged. Tests should pin down clamping at both ends, the range method moving a current value that falls outside the new bounds, a value exactly on a bound staying put, and the rejection of bad arguments. It still has to be checked whether `ValuePicker.setRange` itself resets the current value. The re-application reads `getValue()` after that call, so the clamp holds either way.

@@ -121,6 +121,15 @@
 	}
 
 	public void setValue(int inches) {
+		int minInches = MIN_HEIGHT_FEET * 12 + MIN_HEIGHT_INCHES;
+		int maxInches = MAX_HEIGHT_FEET * 12 + MAX_HEIGHT_INCHES;
+
+		if (inches < minInches) {
+			inches = minInches;
+		} else if (inches > maxInches) {
+			inches = maxInches;
+		}
+
 		int right = inches % 12;
 		int left = (inches - right) / 12;
 
@@ -137,4 +146,20 @@
 		return left + right;
 	}
 
+	public void setHeightRange(int minInches, int maxInches) {
+		if (minInches < 0 || minInches > maxInches) {
+			throw new IllegalArgumentException("Invalid height range: " + minInches + " - " + maxInches);
+		}
+
+		MIN_HEIGHT_FEET = minInches / 12;
+		MIN_HEIGHT_INCHES = minInches % 12;
+		MAX_HEIGHT_FEET = maxInches / 12;
+		MAX_HEIGHT_INCHES = maxInches % 12;
+
+		ftPicker.setRange(MIN_HEIGHT_FEET, MAX_HEIGHT_FEET);
+
+		// Re-apply the current height so it is clamped into the new range
+		setValue(getValue());
+	}
+
 }
